The login tests check where a login stops when it cannot finish on its own: a choice between profiles, no profile at all, terms not accepted, a wrong password. None of them checks that nothing has happened too early, so a login that activates a profile before the user has chosen or accepted anything would still pass. Two ordinary paths are also untested: picking the first profile offered, and entering the right password after a wrong one. The tests should cover all of this, because an early activation silently puts the user in the wrong profile.

The present tests look at the place where a login halts, but not at what it has already done by then. With no profile, the only check is that the state equals `LoginDomainState.CreateProfile`. With terms not accepted, the test waits for `LoginDomainState.TOA` and compares the brain's destination with `LOGIN_BEGIN`. The wrong password test ends on the error message and `SUBSCRIBER_PASSWORD_IS_WRONG`. In none of these places is the server asked whether a profile has become active.

The gap matters most where there are several profiles. The test checks the names offered, then goes straight on to select the second one, and only after reaching `HOME` does it compare the server's active profile for account 100001 with "12". Suppose the use case wrongly activated a first guess as soon as the list arrived. The later selection would overwrite that entry, the server would hold "12" at the end, and every present assertion would pass. The only moment when the mistake can be seen is between the list and the choice, so the check belongs there.

I want one meaning for "the login has stopped", shared by all four cases: the server has no active profile for any account, and the brain is not at `HOME`. That is two assertions repeated in several tests, so a small private function, `assertStoppedBeforeHome`, is worth having. It also reads well where it is called, since each of these tests is about a login that must not go further yet.

For the server half I compare the whole `activeProfiles` collection with an empty map instead of looking up one account. The tests for the user without profiles and the user with unaccepted terms mention no account id, and looking up an id I had guessed would give null whether or not the code is right. The comparison with an empty map also catches an activation recorded under the wrong account, and a failure prints the entries that should not be there. It rests on the test server starting with no active profiles, which is probably so, as the property serves as a record of what the server receives, but it still has to be checked.

The brain half uses `assertNotEquals` with `NavigationItems.HOME`, not an exact destination. Only the terms case states where the brain should be, and it keeps that stricter comparison. For the other cases I have no stated destination to rely on, and pinning one would turn a navigation detail into a requirement. Not being at `HOME` is what all of them have in common, and it is the part a user would notice.

Timing needs some care, because checking that something is absent proves less than checking that it is present. The tests already read `login.state.value` straight after the login call, so that call probably returns once the state has settled. A profile activated in the background a little later could still slip past the new check. I accept that: adding a fixed sleep would slow every run and still prove nothing for certain. Activation that happens before the state is published, which is the likelier mistake, is caught.

The second gap is the choice itself. Only `state.profiles[1]` is ever selected, so code that ignored the selected profile and always took the last one would pass. A test that selects `state.profiles[0]` closes this. I do not write down an id for that profile, since the several-profiles test gives only "12" for the second. Instead the new test requires that an active profile exists for account 100001, that it is not "12", and that the stored default profile id equals it. The not-null check is needed because null also differs from "12".

Taking that always-last mistake as the example: with the present test, index 1 is chosen, the server ends with "12", and the assertions hold. With the new test, index 0 is chosen, the server still ends with "12", and `assertNotEquals("12", active)` fails. For the early activation mistake, the present lines end with "12" for 100001 and pass, whereas the new check before the choice finds a map with one entry where an empty one is expected, and fails at that point.

The third gap is recovery from a wrong password. The existing test stops at the error block, so nothing shows that the use case can still log in afterwards, although trying again is what nearly everyone does next. The new test logs in with "nope", checks that the login has stopped, then logs in again with the default password on the same use case and waits for `HOME`. I use the account with a single profile because it needs no choice in between, and the result is then definite: account 100002 has profile "21" active.

The wait for `HOME` in both new tests follows the form already used, since the brain moves on asynchronously and a direct read could be too early. The existing assertions all stay as they are, and the extra checks come beside them. Besides the new tests and the shared function, only the imports for `assertNotEquals` and `assertNotNull` are needed. If one of the new checks fails on the first run, I would look at the use case or the test server's starting data before weakening the check.

@@ -17,6 +17,8 @@
 import com.tordanor.android.base_core.domain.login.LoginDomainState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +36,23 @@
     @After
     fun stop() = app.server.stop()
 
+    /**
+     * Checks that a login which has to stop has not run on: the server has no active profile for
+     * any account, and the brain is not at HOME.
+     */
+    private fun assertStoppedBeforeHome() {
+        // The whole map is compared, so an activation under a wrong account shows up as well.
+        assertEquals(emptyMap<String, String>(), app.server.activeProfiles)
+        assertNotEquals(NavigationItems.HOME, brain.destination.value)
+    }
+
     @Test
     fun severalProfilesAreChosenFromThenTheChosenOneIsActivated() {
         app.login("anna")
         val state = login.state.value as LoginDomainState.ChooseProfile
         assertEquals(listOf("Anna", "Kids"), state.profiles.map { it.name })
+        // Nothing may be activated before the choice; afterwards the choice would hide it.
+        assertStoppedBeforeHome()
         // Choosing the second profile makes 12 the active profile recorded for account 100001, and
         // also the stored default. The account info still carries the account holder's first name.
         login.onAction(LoginAction.SelectProfileAction(state.profiles[1]))
@@ -47,6 +61,19 @@
         assertEquals("12", app.server.activeProfiles["100001"])
         assertEquals("12", app.component.sharedPreferencesGet.getDefaultProfileId())
         assertEquals("Anna", AppConfigProvider.config.userAccountInfo?.firstName)
+    }
+
+    @Test
+    fun theFirstOfSeveralProfilesIsActivatedWhenItIsChosen() {
+        app.login("anna")
+        val state = login.state.value as LoginDomainState.ChooseProfile
+        login.onAction(LoginAction.SelectProfileAction(state.profiles[0]))
+        await { brain.destination.value == NavigationItems.HOME }
+        // 12 is the second profile, so it must be neither active nor the stored default here.
+        val active = app.server.activeProfiles["100001"]
+        assertNotNull(active)
+        assertNotEquals("12", active)
+        assertEquals(active, app.component.sharedPreferencesGet.getDefaultProfileId())
     }
 
     @Test
@@ -63,6 +90,7 @@
     fun noProfileAsksToCreateOne() {
         app.login("nova")
         assertEquals(LoginDomainState.CreateProfile, login.state.value)
+        assertStoppedBeforeHome()
     }
 
     @Test
@@ -72,6 +100,8 @@
         // login.
         await { login.state.value is LoginDomainState.TOA }
         assertEquals(NavigationItems.LOGIN_BEGIN, brain.destination.value)
+        // No profile is activated while the terms are still to be accepted.
+        assertStoppedBeforeHome()
     }
 
     @Test
@@ -81,6 +111,18 @@
         val error = (login.state.value as LoginDomainState.CredentialUsPsw).errorBlock!!
         assertEquals("Wrong username or password", error.errorMessage)
         assertEquals(InternalErrorResult.SUBSCRIBER_PASSWORD_IS_WRONG, error.internalError)
+        assertStoppedBeforeHome()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneCompletesTheLogin() {
+        app.login("olle", password = "nope")
+        assertStoppedBeforeHome()
+        // The second attempt goes through the same use case, which still holds the error of the
+        // first one. The single profile is then activated without any choice.
+        app.login("olle")
+        await { brain.destination.value == NavigationItems.HOME }
+        assertEquals("21", app.server.activeProfiles["100002"])
     }
 
     @Test
